There is no measure policy here that fills its parent while still working when one axis has no upper bound. Kind 1 measures its children but always reports the maximum constraints, which makes no sense on an unbounded axis. Kind 5 copes with unbounded axes but measures no children at all and reports 0 there. Layouts in a scrolling or otherwise unbounded direction need a policy that fills each bounded axis and wraps its largest child on each unbounded one. It should be a shared instance next to the existing ones, and it should place its children the way the fill policy does.

The switch in measure gives each kind one sizing rule. Kind 0 measures every child with the incoming constraints and reports the largest child width and height, falling back to the minimum constraints when the list is empty. Kind 1 measures every child the same way and then ignores the results for sizing, reporting ConstraintsUtil.maxWidth and maxHeight. Kind 5 checks hasBoundedWidth and hasBoundedHeight and reports the maximum on a bounded axis and 0 on an unbounded one, but it never touches the children list. Any kind outside 0 to 5 falls into default, which today covers kind 6.

The gap is a policy that combines the two ideas: measure the children, fill where there is a bound, and wrap where there is not. On an unbounded axis kind 1 still hands maxHeight or maxWidth to context.layout. That is probably a large sentinel rather than a real size, so a fill layout inside an unbounded parent ends up claiming an absurd extent. Kind 5 avoids that but gives 0 on the unbounded axis and has no children to place, so it cannot stand in for kind 1.

I want a new kind, 7, published as a shared constant FILL_BOUNDED_CHILDREN alongside the others, so callers pick it the same way they pick FILL_CHILDREN. I could change kind 1 itself to check the bounds, but that alters what every existing FILL_CHILDREN user gets on unbounded constraints, and some of them may depend on the current numbers. A new kind leaves kinds 0 through 6 exactly as they are.

For the body of case 7 I reuse the structure of case 0. I measure each MeasurableItem with constraints, track the largest placeable.width and placeable.height, and keep the placeables in a list sized to the child count. An empty list falls back to minWidth and minHeight as in case 0. Then each bounded axis is overridden by the maximum constraint, as case 1 and case 5 do. I loop with a local index rather than the shared i, so the comment on case 5 saying only case 1 advances i stays true. For placement I pass PlaceablesPlacement with byte 1, the one FILL_CHILDREN uses. Since the policy fills like kind 1 on bounded axes, it should probably place children the same way. That is a call already made in this file in the same form, so nothing new is needed from elsewhere.

I considered pulling the shared measuring loop of cases 0 and 7 into a private helper. The switch is written as self-contained blocks, though, and a helper would need to return three values. Keeping case 7 as its own block matches the file's style and keeps cases 0 and 1 untouched.

Here is an example with children measuring 40x10 and 20x30, width constraints 0 to 200, and an unbounded height with minimum 0. FILL_CHILDREN reports 200 by whatever maxHeight returns for an unbounded axis. BOUNDED_MAX_SIZE reports 200 by 0 and places nothing. The new kind reports 200 by 30: it fills the width and takes the tallest child's height. With both axes bounded at 100 by 50, the new kind reports 100 by 50, the same as FILL_CHILDREN. With both axes unbounded, it reports 40 by 30, the same as WRAP_CHILDREN.

Edge cases follow from the order of the steps. With no children and an unbounded height, the height is minHeight, not 0 as kind 5 would give. With no children and bounded axes, it is the maximum, as for kind 1. A child larger than the bound on a bounded axis does not widen the layout, because the bound overrides the child's size. That matches kind 1's "whatever the children measured" behaviour on that axis.

Beyond the new case there are a few other places to touch. The header comment lists the kinds and has to mention kind 7. The comment on case 1 should point out that it does not adapt to unbounded axes, and the default branch gets a short note that it serves kind 6 and any unlisted kind. One behaviour does change for callers: the constructor is public, and anyone who builds new BasicMeasurePolicy((byte) 7) today lands in default and gets minimum size with a PlacementHandler. After this change they get the new fill-or-wrap behaviour. I don't think anyone does this, because the public constants are the intended entry points.

A test should pin down the mixed case above, 200 by 30, plus the empty-list case under an unbounded height returning minHeight. It should also check that every child is passed to the placement in list order. Alongside that, I'd assert that FILL_CHILDREN and BOUNDED_MAX_SIZE still report exactly what they did for the same inputs.

@@ -2,7 +2,8 @@
  * Measure policies selected by kind that size a layout from its constraints and hand
  * context.layout a placement routine. Kind 0 wraps its children, kind 1 fills the maximum size,
  * kind 5 fills only bounded axes, and kinds 2, 3, 4 and 6 report the minimum or maximum size
- * without measuring any children.
+ * without measuring any children. Kind 7 measures its children, fills each bounded axis and wraps
+ * the largest child on each unbounded axis.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final BasicMeasurePolicy MIN_SIZE_CALLBACK = new BasicMeasurePolicy((byte) 4);
     public static final BasicMeasurePolicy BOUNDED_MAX_SIZE = new BasicMeasurePolicy((byte) 5);
     public static final BasicMeasurePolicy MIN_SIZE_HANDLER = new BasicMeasurePolicy((byte) 6);
+    /**
+     * Like FILL_CHILDREN on bounded axes, but an unbounded axis takes the size of the largest
+     * child instead of the maximum constraint.
+     */
+    public static final BasicMeasurePolicy FILL_BOUNDED_CHILDREN = new BasicMeasurePolicy((byte) 7);
     public final byte kind;
 
     public BasicMeasurePolicy(byte kind) {
@@ -60,7 +66,7 @@
                     placeables.add(((MeasurableItem) list.get(i)).measure(constraints));
                 }
                 // Children are measured, but the reported size is the maximum constraints whatever
-                // the children measured.
+                // the children measured, even on an unbounded axis; kind 7 wraps such an axis.
                 return context.layout(ConstraintsUtil.maxWidth(constraints), ConstraintsUtil.maxHeight(constraints), empty, new PlaceablesPlacement(placeables, (byte) 1));
             }
             case 2:
@@ -77,6 +83,33 @@
                         ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : i,
                         empty,
                         new PlacementHandler((byte) 10));
+            case 7: {
+                // Children are measured as in kind 1, but only bounded axes take the maximum
+                // constraints; an unbounded axis wraps the largest child, falling back to the
+                // minimum constraints when there are no children.
+                ArrayList placeables = new ArrayList<>(list.size());
+                int size = list.size();
+                int width = 0;
+                int height = 0;
+                for (int index = 0; index < size; index++) {
+                    BaseLayoutNode placeable = ((MeasurableItem) list.get(index)).measure(constraints);
+                    width = Math.max(width, placeable.width);
+                    height = Math.max(height, placeable.height);
+                    placeables.add(placeable);
+                }
+                if (list.isEmpty()) {
+                    width = ConstraintsUtil.minWidth(constraints);
+                    height = ConstraintsUtil.minHeight(constraints);
+                }
+                if (ConstraintsUtil.hasBoundedWidth(constraints)) {
+                    width = ConstraintsUtil.maxWidth(constraints);
+                }
+                if (ConstraintsUtil.hasBoundedHeight(constraints)) {
+                    height = ConstraintsUtil.maxHeight(constraints);
+                }
+                return context.layout(width, height, empty, new PlaceablesPlacement(placeables, (byte) 1));
+            }
+            // Kind 6, and any kind without a case of its own.
             default:
                 return context.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), empty, new PlacementHandler((byte) 25));
         }
